Tag rows handle bad or outdated data poorly. If the list changes after a row is bound, a tap can report the wrong position, or toggle a tag that has already left the list. The listener should get the tag's position at the moment of the tap. A tap on a row that no longer matches the list should change nothing and call nobody, with a logged warning when the list and the row disagree. A null list entry should fail with an error giving its position and the list size. A row layout without its `tv_tag` text view should be rejected when the row is created.

The adapter does not own its data. As the header comment says, it keeps the caller's list, and a tap flips the selected flag on the entity itself. That sharing is deliberate and useful, but it means the list can move on while a row on screen still refers to what it held at bind time. The present click handler takes no account of this: it trusts both the `item` and the `position` captured when the row was last bound.

The captured position is the clearest fault. RecyclerView does not rebind the remaining rows when a caller announces a removal or an insertion with the item-level notify methods; it only shifts their positions. Take a list of tags A, B and C, all bound, from which the caller removes A and calls `notifyItemRemoved(0)`. The row for B still carries position 1, so a tap on it calls `onItemClick` with B and 1, while index 1 of the list now holds C. A listener that indexes back into its list with that number acts on the wrong tag, and nothing tells anyone so.

The second fault concerns rows whose tag is gone. A removed row can linger on screen while it animates out, and a tap on it today flips the flag on an entity that is no longer in the list and then reports it as if it were. The same happens when the caller alters the list without any notification. Because the flag is flipped before the callback runs, even a careful listener learns of it too late to prevent the change.

The remedy is to ask the holder for its position when the tap arrives, through `getAdapterPosition()`, and to check it before touching anything. In the example above B now reports position 0, which is where the list really has it. I choose `getAdapterPosition()` over `getLayoutPosition()` because the latter reflects the last layout and can lag behind an announced update, which is exactly the gap I want to close. The newer binding-specific variant depends on a more recent RecyclerView release, and I have not checked which one the build uses.

There are two distinct ways a tap can fail to match, and I treat them differently. When the holder returns `RecyclerView.NO_POSITION`, the row has been removed or a full refresh is waiting for its layout. That is ordinary life for a RecyclerView, so the tap is dropped quietly. The cost is that a tap landing between `notifyDataSetChanged()` and the next layout is lost, which seems right, since the adapter cannot say at that moment which tag the row stands for.

When there is a position but the list does not hold this row's entity there, something is out of step, most likely a list changed without notification. Suppose A is removed from A, B, C with no notify call. The row for B still has adapter position 1, and the list of 2 tags has C at that index. Today B is toggled, restyled and reported at 1. With the check, B stays as it is, the listener is not called, and the log says "Ignored a tap on the row at position 1 (bound at 1): the list of 2 tags does not hold its tag there". The bounds test comes first, so a shortened list cannot cause an index error in the handler.

I compare by identity rather than with `equals`. The flag is flipped on one particular object, so what matters is whether that object is the one in the list; an equal copy would still leave the caller's data untouched. Throwing in this case would be too harsh: the user has merely tapped, and a crash helps nobody. A caller may also have replaced an entry and announced it just before the tap, and then the next bind puts things right. For the same reason the warning states only what is observed, without blaming a missing notification. It leaves out the tag's text, since positions and the list size are enough to trace the cause.

The bind path has a different weakness. A null entry in the list fails at `item.getValue()` with a `NullPointerException` that does not say which entry was at fault. With many tags, the position is the one thing a developer needs. For a list of A, null and C, the error becomes "No tag to show at position 1: the list of 3 tags holds null there". I keep the exception type and the moment of failure, because a null tag is a mistake in the data. Rendering a blank row would only hide it, and a tap on such a row would have no entity to toggle.

The holder has a similar problem, only its failure surfaces far from its cause. `findViewById(R.id.tv_tag)` returns null if the item layout loses that view, the constructor accepts it, and the first use of `tagText` during binding fails. Checking in the constructor puts the error next to the lookup and names the missing id. I use `IllegalArgumentException` there, since the view handed to the constructor is what is wrong. This does move the failure from binding to creation, but such a holder cannot be bound anyway.

The handler now has several reasons to stop, so I turn the null listener test into an early return instead of nesting further. The behaviour behind it is kept: without a listener a tap neither toggles nor restyles, and `ClickTracker.onClick(v)` still runs first for every tap, including those that are then dropped. For a valid tap the flag still flips before the callback, so the listener sees the new state.

`FlexGridSelectorView` builds this adapter with its own `dataList` and registers an `OnTagClickListener`. Neither the constructor nor the interface signature changes, so it compiles as before, and with an unchanged list it receives the same position as today. The interface is where a listener author looks for the meaning of `position`, so the contract belongs there, and the header comment needs to mention dropped taps too.

Tests should pin down the announced removal, where B arrives with position 0, and the unannounced one, where B's flag stays unchanged and the listener is never called. A tap on a holder without a position should behave the same way, only without a warning. Two more cases cover the failures: a null entry whose message carries the position and size, and a holder built on a view without `tv_tag`. A plain tap on an untouched list should still toggle, restyle and report as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of KeyValueEntity tags as a RecyclerView, with each tag's style set by its selected
  * flag. A tap flips that flag on the entity itself and restyles the row at once. It then reports
- * the entity and its position to a registered OnTagClickListener. The adapter keeps the caller's
- * list, so changes to selection show up directly in the caller's data.
+ * the entity and its current position to a registered OnTagClickListener. A tap on a row that no
+ * longer matches the list is dropped. The adapter keeps the caller's list, so changes to selection
+ * show up directly in the caller's data.
  */
 package com.galnodor.workorder.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
+    private static final String LOG_TAG = "TagAdapter";
+
     private List<KeyValueEntity> dataList;
     private Context context;
     private OnTagClickListener itemClickListener;
@@ -39,6 +43,10 @@
     public void onBindViewHolder(final TagViewHolder holder, final int position) {
         // The row text comes from the entity's value; the key is not used here.
         final KeyValueEntity item = dataList.get(position);
+        if (item == null) {
+            throw new NullPointerException("No tag to show at position " + position
+                    + ": the list of " + dataList.size() + " tags holds null there");
+        }
 
         holder.tagText.setText(item.getValue());
 
@@ -59,22 +67,37 @@
                 ClickTracker.onClick(v);
                 // When no listener is registered, a tap changes nothing: selection is neither
                 // toggled nor restyled.
-                if (itemClickListener != null) {
-                    // The flag is flipped on the shared entity before the callback runs, so the
-                    // listener sees the new state. For example, an unselected tag arrives with
-                    // isSelected() already true.
-                    item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        holder.tagText.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_yellow_radius_4dp_bg));
-                        holder.tagText.setTextColor(ResourceUtils2.getColor(R.color.white_ffffff));
-                    } else {
-                        holder.tagText.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_border_radius_4dp_bg));
-                        holder.tagText.setTextColor(ResourceUtils2.getColor(R.color.text_color_primary));
-                    }
+                if (itemClickListener == null) {
+                    return;
+                }
 
-                    // The position passed on is the one captured when this row was last bound.
-                    itemClickListener.onItemClick(item, position);
+                // The caller can change the list after this row was bound, so the position is
+                // looked up now and checked before the entity is touched.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed, or a refresh is still waiting for its layout.
+                    return;
                 }
+                if (currentPosition >= getItemCount() || dataList.get(currentPosition) != item) {
+                    Log.w(LOG_TAG, "Ignored a tap on the row at position " + currentPosition
+                            + " (bound at " + position + "): the list of " + getItemCount()
+                            + " tags does not hold its tag there");
+                    return;
+                }
+
+                // The flag is flipped on the shared entity before the callback runs, so the
+                // listener sees the new state. For example, an unselected tag arrives with
+                // isSelected() already true.
+                item.setSelected(!item.isSelected());
+                if (item.isSelected()) {
+                    holder.tagText.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_yellow_radius_4dp_bg));
+                    holder.tagText.setTextColor(ResourceUtils2.getColor(R.color.white_ffffff));
+                } else {
+                    holder.tagText.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_border_radius_4dp_bg));
+                    holder.tagText.setTextColor(ResourceUtils2.getColor(R.color.text_color_primary));
+                }
+
+                itemClickListener.onItemClick(item, currentPosition);
             }
         });
 
@@ -108,10 +131,20 @@
 
             rootView = itemView;
             tagText = itemView.findViewById(R.id.tv_tag);
+            if (tagText == null) {
+                throw new IllegalArgumentException("The tag row layout has no TextView with the id tv_tag");
+            }
         }
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called after a tap has flipped the tag's selected flag. Not called for a tap on a row
+         * that no longer matches the list.
+         *
+         * @param item     the tapped tag, already in its new state
+         * @param position the index of the tag in the list at the time of the tap
+         */
         void onItemClick(KeyValueEntity item, int position);
     }
 }
